Pairing by QR code opens a loading dialog and starts a connection to the scanned watch. The dialog closes only on a bind success, a connect-failure event or Bluetooth being switched off. If the watch is out of range or powered off and no failure event ever arrives, the spinner stays up indefinitely and the attempt never ends.

QR pairing should give up after a fixed time. At that point the dialog should close, the pending connection should be dropped, and the usual connect-failure toast should show so the user can try again. A timeout left pending must not fire after the screen is gone.

Right now the QR flow in onActivityResult checks the scanned address and calls mTipDialog.show(). It then hands the BluetoothDevice to WearableManager and calls connect(). Three paths close that dialog: deviceBind on "event_device_bind_success", deviceBind on "event_device_connect_fail", and the adapter receiver when the state becomes STATE_OFF. Each of them depends on something outside the fragment happening. If the connection stays in the connecting state, for example because the watch is asleep or too far away and the stack does not report a failure, none of those events arrives. The dialog then stays on screen with no end. Nothing in the fragment gives the user a way out of that state, apart from switching Bluetooth off.

What I want is a deadline for the QR connection attempt. When the deadline passes with the dialog still up, the fragment treats the attempt as failed. It dismisses the dialog, tears down the pending connection and shows the same R.string.text_connect_fail toast that the failure branch of deviceBind already uses. The user sees the normal failure and can scan again. This belongs in the fragment because the fragment owns both the dialog and the attempt.

The timer is a Handler on the main looper plus a Runnable field. I post the Runnable with postDelayed when the dialog is shown and remove it everywhere the dialog closes for another reason. I'm not using a Timer or a background thread. Every branch that touches mTipDialog already runs on the main thread: the EventBus subscribers are ThreadMode.MAIN and the receiver is called on the main thread. A main-looper Handler keeps the timeout on that same thread, so no extra synchronisation is needed. Handler and Looper come from android.os, so the only new imports are those two next to Build.

I'll set the deadline in a constant next to REQUEST_SCAN_QRCODE, declared the same way as a private final field, with a value of 30 * 1000L milliseconds. That is long enough for a normal bond and connect, and short enough that a stuck attempt does not feel endless.

For tearing down the attempt, the code already shows how to drop a pending connection. The QR click branch calls disconnect() and setRemoteDevice(null) when WearableManager reports isConnecting() or isReConnecting(), and calls disconnect() again when isAvailable(). The timeout Runnable repeats that sequence. The connect-device branch wraps the same calls in a try/catch because they can throw, so I wrap them the same way with e.printStackTrace(). A throw inside the timeout must not take down the main thread.

Order inside the Runnable matters. It first checks mTipDialog.isShowing() and does nothing if the dialog is already gone, which covers the case where some other path closed it without removing the callback. It dismisses the dialog next, before calling disconnect(). Disconnecting may cause the stack to post "event_device_connect_fail". Because deviceBind returns early when the dialog is not showing, dismissing first means that late event cannot show a second failure toast. onConnectChange still handles that event and switches the status row to the unconnected icon, which is correct after a failed pairing. The toast comes last.

Every place that closes the dialog for a real outcome has to cancel the timer too. Otherwise a bind success at second five would be followed by a stale failure toast at second thirty if the dialog were reopened in between. So deviceBind removes the callback in both the bind-success and connect-fail branches, after the isShowing guard and before dismiss. The receiver removes it in its STATE_OFF branch. In onActivityResult I call removeCallbacks just before postDelayed. A second QR scan started while an earlier timeout is still pending then gets a fresh full deadline instead of inheriting the old one.

onDestroy already undoes every registration that initView made. A pending postDelayed holds the fragment through the anonymous Runnable and would otherwise run against a destroyed view and a stale context. I remove the callback there as well and extend the comment, which currently claims that nothing reaches the fragment after onDestroy. Without the extra call that claim would be false for the timeout.

Comments need updating where they describe when the dialog closes. The field comment on mTipDialog lists the bind event, the fail event and the Bluetooth-off receiver; it now also names the timeout. The comment just above mTipDialog.show() says the dialog stays up until bind success, connect failure or Bluetooth off, and it gets the timeout added the same way.

Example one: the scan result ends in "?para=aa:bb:cc:dd:ee:ff", the address passes checkBluetoothAddress after upper-casing, and the watch is switched off. Today the dialog shows, connect() is called, and if no failure event comes the dialog never closes. With the timeout, 30000 ms later the Runnable finds the dialog showing. It dismisses it, disconnects and clears the remote device if WearableManager is still connecting, and shows text_connect_fail. Example two: the same scan with the watch nearby, and "event_device_bind_success" arrives after a few seconds. Today deviceBind shows text_device_connect_success and dismisses. With the change it does exactly the same and also removes the pending Runnable, so nothing more happens at the thirty-second mark.

The connect-device row, the permission flow, the scan parsing and the toasts for bad QR contents stay as they are. Only the QR connection attempt behind the dialog gets the deadline. A test should drive the main looper, for example with Robolectric's shadow looper. It should check that advancing 30 seconds after a QR connect dismisses the dialog and shows the failure toast. It should check that posting "event_device_bind_success" first, then advancing, shows only the success toast. It should also check that destroying the fragment before the deadline leaves nothing to run.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,9 +119,9 @@
     LinearLayout mBrightRl;
 
     /**
-     * Loading dialog shown only while a QR-started connection is pending. The bind and fail events
-     * and the Bluetooth-off receiver dismiss it, and deviceBind uses whether it is showing to tell
-     * that this fragment started the attempt.
+     * Loading dialog shown only while a QR-started connection is pending. The bind and fail events,
+     * the Bluetooth-off receiver and the QR connect timeout dismiss it, and deviceBind uses whether
+     * it is showing to tell that this fragment started the attempt.
      */
     private QMUITipDialog mTipDialog;
 
@@ -128,6 +130,39 @@
      * 1003 and from the settings code 101 used below.
      */
     private final int REQUEST_SCAN_QRCODE = 1002;
+
+    /**
+     * How long a QR-started connection may stay pending before it is treated as failed.
+     */
+    private final long QR_CONNECT_TIMEOUT = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a QR-started connection that got neither a bind success nor a connect failure in time.
+     * The dialog is dismissed before disconnecting, so a fail event caused by the disconnect is
+     * ignored by deviceBind and no second toast shows.
+     */
+    private final Runnable mQrConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTipDialog.isShowing()) return;
+            LogUtils.e("qrcode connect timeout");
+            mTipDialog.dismiss();
+            try {
+                if (WearableManager.getInstance().isConnecting() || WearableManager.getInstance().isReConnecting()) {
+                    WearableManager.getInstance().disconnect();
+                    WearableManager.getInstance().setRemoteDevice(null);
+                }
+                if (WearableManager.getInstance().isAvailable()) {
+                    WearableManager.getInstance().disconnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ToastUtils.showLong(mContext, R.string.text_connect_fail);
+        }
+    };
 
     /**
      * Profile shown in the header. It is non-null after initView, because a default is built and
@@ -221,8 +256,9 @@
     @Override
     public void onDestroy() {
         // Undoes each registration made in initView: the Bluetooth receiver, the EventBus
-        // subscription and the UserListener. After this, no broadcast or event reaches this
-        // fragment.
+        // subscription and the UserListener. A pending QR connect timeout is cancelled too. After
+        // this, no broadcast, event or timeout reaches this fragment.
+        mHandler.removeCallbacks(mQrConnectTimeout);
         mContext.unregisterReceiver(mDeviceScanReceiver);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -515,8 +551,11 @@
                         return;
                     }
                     // The loading dialog stays up until deviceBind sees a bind success or a
-                    // connect failure, or until Bluetooth turns off.
+                    // connect failure, until Bluetooth turns off, or until QR_CONNECT_TIMEOUT
+                    // passes. A new scan restarts the timeout from zero.
                     mTipDialog.show();
+                    mHandler.removeCallbacks(mQrConnectTimeout);
+                    mHandler.postDelayed(mQrConnectTimeout, QR_CONNECT_TIMEOUT);
                     BluetoothDevice device = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(deviceMac.toUpperCase());
                     WearableManager.getInstance().setRemoteDevice(device);
                     WearableManager.getInstance().connect();
@@ -539,11 +578,13 @@
         switch (event) {
             case "event_device_bind_success":
                 if(!mTipDialog.isShowing()) return;
+                mHandler.removeCallbacks(mQrConnectTimeout);
                 ToastUtils.showLong(mContext, R.string.text_device_connect_success);
                 mTipDialog.dismiss();
                 break;
             case "event_device_connect_fail":
                 if(!mTipDialog.isShowing()) return;
+                mHandler.removeCallbacks(mQrConnectTimeout);
                 mTipDialog.dismiss();
                 ToastUtils.showLong(mContext, R.string.text_connect_fail);
                 break;
@@ -593,6 +634,7 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     //蓝牙已关闭，关闭加载框
+                    mHandler.removeCallbacks(mQrConnectTimeout);
                     mTipDialog.dismiss();
                 }
             }
